Product prices on the share page detail list read like raw numbers. A price of 10 shows as "￥10.0", and the earlier price appears in plain text even when it equals the current one, so shoppers cannot tell what is on offer. Whole amounts should show without decimals and all others with exactly two. The earlier price should be crossed out and appear only when it is higher than the current price. Reduced products should also show the saving as a whole percentage beside the current price, in smaller text. Both the grid and list templates should behave this way.

The product branch of the bind method joins the yuan sign to whatever getRetailPrice and getDisplayPrice return. The comment there says as much: 12.5 shows as "￥12.5" and 10 shows as "￥10.0". That is Java's way of printing a double, and it is not how a shop prints a price. The same conversion switches to exponent form from ten million up, so 12000000 reads "￥1.2E7", and a value with floating-point residue prints every digit of it.

The second weakness is that the two prices are never compared. tv_price_before always receives text, whatever the relation between the numbers. A product with both prices at 19.9 shows "￥19.9" twice, which suggests a reduction that does not exist. A display price of 0, which probably means that none was set, shows as "￥0.0" beside the real price. These lines also do nothing to mark the earlier price as superseded.

So the need is one rule for what a pair of prices looks like, and it belongs where the views are filled. I give ProductHolder a bindPrices method that takes the two doubles, and the bind method passes them over. Both product layouts end up in the same holder class, because onCreateViewHolder wraps whichever of the two it inflates in a ProductHolder. One method therefore covers both templates and they cannot drift apart.

I convert to whole cents first and do everything else on long values. If I compared the doubles directly, two prices that print the same could still differ in the last bits and be treated as a reduction. After Math.round on the price times 100, 19.9 is 1990 however the multiplication lands, and equality means what the shopper sees. Math.round also never throws, so an odd value such as NaN becomes 0 and cannot break a bind that succeeds today.

For the text, a whole amount prints as the plain quotient and anything else goes through BigDecimal with a scale of two. I considered a DecimalFormat pattern, but it picks up the device locale and may print a comma as the separator, where the present output always uses a point. I also considered stripping trailing zeros, which would keep "￥12.5" as it is. Two decimals is the usual form for a price, though, and it lets amounts in neighbouring rows be compared at a glance, so 12.5 becomes "￥12.50" deliberately.

Take a retail price of 80 and a display price of 100. Today the row shows "￥80.0" and "￥100.0", both as plain text from this code. With the new lines the values are 8000 and 10000 cents, the saving is 2000 times 100 divided by 10000, which is 20, and the current price reads "￥80 -20%". The earlier price reads "￥100" with a line through it.

Now take 19.9 for both prices. Today the row repeats "￥19.9". Under the new rule both are 1990 cents, the earlier price is not higher, and the row shows "￥19.90" once with no percentage. A display price of 0 takes the same path, so the stray "￥0.0" disappears as well.

The percentage is rounded down by integer division. I prefer that to rounding to nearest because the note should never promise more than the customer gets: 33.3 against 99.9 gives 66 and not 67. At the small end, 99.9 against 100 is a real reduction of less than one percent. The division gives 0 there, and "-0%" would look silly, so I leave the note out while still showing the crossed-out price.

The divisor needs a moment's care. A reduction requires the earlier price to be above the current one, but with a negative current price the earlier one could be 0 and the division would fail. I therefore also require the current price to be at least 0. With both conditions the earlier price is always positive by the time it is used as a divisor. A free product with an earlier price still counts as reduced and shows 100 percent off.

The percentage needs somewhere to live. The holder has four views, and adding a fifth would mean changing both item layouts, which reaches beyond this class. Appending it to the current price in a SpannableStringBuilder with a RelativeSizeSpan keeps it visually secondary without a new view. The cost is a slightly longer text in tv_price_now, and I still have to check in the narrower grid cell that it fits with long prices. A scale of 0.7 is a judgement about looks and sits in a constant so it is easy to adjust.

Recycling is the trap in this kind of change. A row that hid its earlier price for one product may be bound next to a reduced one, so the visibility has to be written on every bind and in both directions. The strike-through is different because it belongs to the view and never varies between products. I set that flag once in the ProductHolder constructor and combine it with the existing paint flags, so whatever the layout asked for is preserved.

When the earlier price is not wanted I make the view invisible and do not remove it. Removing it would let neighbouring views shift, and grid cells in the same line could end up with different heights depending on which products are reduced. For the same reason I still set its text while it is hidden, so the view measures as an ordinary price would.

Nothing changes for the activity that uses the adapter. It constructs it with the same arguments, calls setProducts, sizes grid spans with isHeaderPosition and compares its scroll position with getItemCount, and none of that depends on price text. The click listener that follows the price lines still reports the product index. The comment about joining the double as it is stops being true and has to go, and the class description should state the new price rule.

A test should pin the formatting at 1000, 1250 and 1990 cents, giving "￥10", "￥12.50" and "￥19.90", plus a value above ten million to rule out exponent form. For the percentage I would cover 8000 against 10000, equal prices, a zero earlier price, a negative current price and the reduction below one percent. These are static methods on plain numbers, so they need no inflated row. One further test should bind a holder to an unreduced product and then to a reduced one, checking that the earlier price becomes visible again, since that is where a later change is most likely to go wrong.

@@ -8,7 +8,11 @@
 package com.ixnotia.mobile.ui.shareprefecture.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.ixnotia.mobile.ui.shareprefecture.model.ProductListModel;
 import com.ixnotia.mobile.ui.shareprefecture.model.SharePageDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +33,9 @@
  * Position 0 is the page header (shop, title, description, counters); every later position is a
  * product. Template 1 shows the products as grid cells, the other templates as full-width rows.
  * The click listener gets the product index (adapter position minus the header).
+ *
+ * A product whose display price is above its retail price counts as reduced: it shows the display
+ * price crossed out and the saving in percent. Any other product shows the retail price alone.
  */
 public class SharePageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +46,15 @@
      * Product positions are offset by this; for example, position 3 binds products.get(2).
      */
     private static final int HEADER_COUNT = 1;
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Prices are compared and printed in whole cents; for example, 19.9 is handled as 1990.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    /**
+     * Text size of the discount note relative to the price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
 
     private final LayoutInflater inflater;
     private final AQuery aQuery;
@@ -126,9 +143,7 @@
         ProductHolder h = (ProductHolder) holder;
         aQuery.id(h.picture).image(product.getProductPicture(), true, true, 0, R.drawable.ic_product);
         h.name.setText(product.getProductName());
-        // The double is joined to the text as it is, so 12.5 shows "￥12.5" and 10 shows "￥10.0".
-        h.priceNow.setText("￥" + product.getRetailPrice());
-        h.priceBefore.setText("￥" + product.getDisplayPrice());
+        h.bindPrices(product.getRetailPrice(), product.getDisplayPrice());
         // A new listener is set on every bind, so a recycled row reports its current index, not
         // the one from its earlier bind.
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +196,69 @@
             name = (TextView) v.findViewById(R.id.tv_name);
             priceNow = (TextView) v.findViewById(R.id.tv_price_now);
             priceBefore = (TextView) v.findViewById(R.id.tv_price_before);
+            // The flag belongs to the view and never varies by product, so it is set only once.
+            priceBefore.setPaintFlags(priceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Shows the retail price and, for a reduced product, the saving and the earlier price.
+         */
+        void bindPrices(double retailPrice, double displayPrice) {
+            long nowCents = toCents(retailPrice);
+            long beforeCents = toCents(displayPrice);
+            priceNow.setText(withDiscount(formatPrice(nowCents), percentOff(nowCents, beforeCents)));
+            // The text is set even when hidden, and the view is made invisible rather than gone,
+            // so that the cells of one grid line keep the same height.
+            priceBefore.setText(formatPrice(beforeCents));
+            // Written on every bind, because a recycled row may have hidden or shown it before.
+            priceBefore.setVisibility(isReduced(nowCents, beforeCents) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        static long toCents(double price) {
+            return Math.round(price * CENTS_PER_UNIT);
+        }
+
+        /**
+         * Whole amounts have no decimals and all others have two: "￥10", "￥12.50".
+         */
+        static String formatPrice(long cents) {
+            if (cents % CENTS_PER_UNIT == 0) {
+                return CURRENCY_SIGN + cents / CENTS_PER_UNIT;
+            }
+            return CURRENCY_SIGN + BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+
+        /**
+         * A negative retail price never counts as reduced, so beforeCents is above 0 whenever
+         * this is true.
+         */
+        static boolean isReduced(long nowCents, long beforeCents) {
+            return nowCents >= 0 && beforeCents > nowCents;
+        }
+
+        /**
+         * The saving in whole percent, rounded down so that it is never overstated; 0 when the
+         * product is not reduced or the saving is below one percent.
+         */
+        static long percentOff(long nowCents, long beforeCents) {
+            if (!isReduced(nowCents, beforeCents)) {
+                return 0;
+            }
+            return (beforeCents - nowCents) * 100 / beforeCents;
+        }
+
+        /**
+         * Adds the saving in smaller text, for example "￥80 -20%"; 0 percent adds nothing.
+         */
+        private static CharSequence withDiscount(String price, long percentOff) {
+            if (percentOff == 0) {
+                return price;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(price);
+            text.append(" -" + percentOff + "%");
+            text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
